Legend's property writer in the FXD reflector should accept values written as text for its simple properties. Today `vertical` takes only a Boolean, so the text "true" fails with a class cast error, and nothing here turns text into a number for `width`, `height` or `strokeWidth`. A loaded description may well carry such values as plain text.

Surrounding blanks should be ignored, and true and false recognised in any letter case. Text that is not a finite number, or not true or false, should be refused with an IllegalArgumentException that names the property and quotes the text. Values that are not text must behave as they do now.

The write side of the accessor is a switch on the property index, and each case turns an untyped `val` into whatever the Legend setter wants. For `width`, `height` and `strokeWidth` it hands `val` to `Numerics.floatValue`. For `vertical` it casts `val` straight to `java.lang.Boolean`. The remaining cases I can see cast to the type of the property, such as `Font` or `Paint`. None of them looks at whether the value arrived as text.

For `vertical` the gap is certain. With index 3 and the String "true", the cast to `java.lang.Boolean` throws ClassCastException before the setter is reached, although the meaning of the value is plain. For the three numeric properties the outcome rests on `Numerics.floatValue`, which lives elsewhere. It probably expects a boxed number and fails on a String, but that still has to be checked. Either way this accessor promises nothing about text, and I want it to define the behaviour itself.

I limit this to the four properties that are plain numbers or a boolean, because their text forms are unambiguous and the standard library parses them. A `Paint`, a `Font` or an `Insets` has several plausible spellings, and choosing one would mean inventing a notation. `items` takes a `Sequence`, which has no simple text form at all. Those cases keep their casts, and the comment above `setValue` should say which properties accept text so that the split is deliberate.

The conversion belongs in small helpers and not inside the switch. Three cases need the same numeric handling, and repeating a parse and a check in each would bury the simple index-to-setter mapping. I pass the property name along with the value so that a refusal can say which property was wrong. Private static methods on the reflector class are reachable from the anonymous accessor, so its own shape does not change.

Values that are not text must follow the old path exactly. The numeric helper therefore tests for String first and otherwise returns `Numerics.floatValue(val)`, the same call as now. The boolean helper otherwise returns the result of the same cast to Boolean and leaves any unboxing to the call of `set$vertical`, as today. A null is not a String either, so it takes the old route in both helpers, and I add no new rule for it.

For numbers, `Float.parseFloat` is the natural parser, but it is more generous than I want in one respect. It accepts "NaN" and "Infinity", and it turns "1e99" into infinity without complaint because the value is too large for a float. None of these is a sensible size written in a description, so parsed text has to be finite. Negative text is let through: a negative number that is already boxed meets no check in these lines, and text should not be stricter about sign than the equivalent number.

For booleans I avoid `Boolean.valueOf` on the text, because it reads everything except "true" as false. A legend described with "yes" would then silently become horizontal, which is worse than the present failure. Comparing against both words without regard to case, and refusing the rest, keeps mistakes visible.

Some values show the difference. Writing " 12.5 " to index 0 goes to `Numerics.floatValue` as a String today; afterwards it is trimmed, parsed and set as 12.5. Writing "TRUE" to index 3 throws ClassCastException today and afterwards sets `vertical` to true. Writing "yes" to index 3 also throws ClassCastException today, and afterwards it throws IllegalArgumentException with the message `vertical: expected true or false, got "yes"`.

That last case is a change a caller could notice: bad text for `vertical` now fails with a different exception type. IllegalArgumentException is still unchecked, so no signature has to change, and it describes the fault better than a cast error. If some loader code catches ClassCastException specifically around property writes, it would need a look; I consider that unlikely. Reading is unaffected by the helpers, since they are used only for writing, so a value set from text is stored through the setter as a real float or boolean.

A test should write text to indices 0, 1, 3 and 8 and read back the typed values, including one padded with blanks and one boolean in mixed case. It should then check that "abc", "NaN" and "1e99" are refused for a numeric property and "yes" for `vertical`, and that each message contains the property name and the offending text. Finally, a boxed Float and a boxed Boolean should still be set as before, and a String given to `font` should still fail its cast, so that the limits of the feature are pinned down too.

@@ -4,7 +4,8 @@
  * ACCESSOR, so adding or reordering a property means changing the table and both switches
  * together. ALL_PROPERTIES and ALL_FUNCTIONS place this class's tables before those of three
  * ancestor reflectors, in the order of SUPPER_CLASSES. construct() supplies new Legend instances,
- * and the getters hand out the static tables.
+ * and the getters hand out the static tables. The numeric and boolean properties can also be
+ * written from text, as a loaded description may hold them.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.chart.part;
 
@@ -62,22 +63,23 @@
             throw new RuntimeException();
         }
         // Writes val into property number index. width, height and strokeWidth go through
-        // Numerics.floatValue; every other case casts val to the type listed for that index in
+        // floatFrom and vertical through booleanFrom, so these four also accept text. items needs
+        // a Sequence, and every other case casts val to the type listed for that index in
         // DECLARED_PROPERTIES. For example, index 4 needs a javafx.scene.text.Font, and passing a
-        // Paint there throws ClassCastException.
+        // Paint or a String there throws ClassCastException.
         public void setValue(FXObject target, Object val,int index) {
             switch (index) {
                 case 0:
-                    ((javafx.scene.chart.part.Legend) target).set$width(Numerics.floatValue(val));
+                    ((javafx.scene.chart.part.Legend) target).set$width(floatFrom("width", val));
                     break;
                 case 1:
-                    ((javafx.scene.chart.part.Legend) target).set$height(Numerics.floatValue(val));
+                    ((javafx.scene.chart.part.Legend) target).set$height(floatFrom("height", val));
                     break;
                 case 2:
                     ((javafx.scene.chart.part.Legend) target).loc$items.set((Sequence) val);
                     break;
                 case 3:
-                    ((javafx.scene.chart.part.Legend) target).set$vertical((java.lang.Boolean)val);
+                    ((javafx.scene.chart.part.Legend) target).set$vertical(booleanFrom("vertical", val));
                     break;
                 case 4:
                     ((javafx.scene.chart.part.Legend) target).set$font((javafx.scene.text.Font)val);
@@ -92,7 +94,7 @@
                     ((javafx.scene.chart.part.Legend) target).set$stroke((javafx.scene.paint.Paint)val);
                     break;
                 case 8:
-                    ((javafx.scene.chart.part.Legend) target).set$strokeWidth(Numerics.floatValue(val));
+                    ((javafx.scene.chart.part.Legend) target).set$strokeWidth(floatFrom("strokeWidth", val));
                     break;
                 case 9:
                     ((javafx.scene.chart.part.Legend) target).set$backgroundInsets((javafx.geometry.Insets)val);
@@ -103,6 +105,49 @@
             }
         }
     };
+
+    /**
+     * Parses text into a finite float, ignoring surrounding blanks; any other value goes through
+     * Numerics.floatValue.
+     */
+    private static float floatFrom(String property, Object val) {
+        if (!(val instanceof String)) {
+            return Numerics.floatValue(val);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(((String) val).trim());
+        } catch (NumberFormatException e) {
+            throw badText(property, "a finite number", val);
+        }
+        // parseFloat takes "NaN" and turns "1e99" into infinity.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw badText(property, "a finite number", val);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the text true or false in any letter case, ignoring surrounding blanks; any other
+     * value is cast to Boolean.
+     */
+    private static Boolean booleanFrom(String property, Object val) {
+        if (!(val instanceof String)) {
+            return (Boolean) val;
+        }
+        String text = ((String) val).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw badText(property, "true or false", val);
+    }
+
+    private static IllegalArgumentException badText(String property, String expected, Object val) {
+        return new IllegalArgumentException(property + ": expected " + expected + ", got \"" + val + "\"");
+    }
 
     //Declared Attributes/Properties
     final static public FXProperty[] DECLARED_PROPERTIES = {
